On the About screen, holding the logo streams stars until the finger lifts. That stream only ends on a normal release. If the system cancels the touch, or the screen is paused while the logo is still held, the stars keep being emitted with nothing pressing the logo. The stream should end whenever the hold ends, whether by release, by a cancelled touch or by the screen being paused. The opening burst and the look and rate of the stars should stay as they are, and the star setup should exist only once.

The logo's touch listener does two things on a press. It fires a one-shot burst of stars, and it starts a second, continuous emitter that it keeps in the particleSystem field. The burst is held only in a local variable and takes care of itself. The continuous emitter is different: it runs until someone calls stopEmitting on it, so the question is which events lead to that call.

Today there are two such places in the listener. ACTION_UP stops the emitter and sets the field to null, and ACTION_DOWN stops any emitter left over from an earlier press before replacing it. There is no case for ACTION_CANCEL, so a cancelled gesture falls out of the switch, reaches the final return true and changes nothing. Consuming the event is right, but the emitter goes on.

That matters because Android does not promise an ACTION_UP for every ACTION_DOWN. When a parent view takes over the gesture, or the system takes the touch away, the view gets ACTION_CANCEL as the last event instead. The existing check on the next press softens this, since a second press would stop the stale emitter, but a user who never touches the logo again never triggers it.

A concrete sequence shows the gap. Take ACTION_DOWN followed by ACTION_CANCEL. Under the present lines the first event stores an emitter in particleSystem, and the second matches none of the three cases, so the field is still non-null and stopEmitting has not been called. Under the new lines the second event shares its branch with ACTION_UP, so the emitter is stopped and the field is null by the time the listener returns.

The ordinary sequence must not move. ACTION_DOWN followed by ACTION_UP stops the emitter and clears the field today, and it does the same afterwards. Move events in between have their own case now, but its body is a null check guarding an empty statement, followed by return true. I drop that case, because the return true at the end of the listener already gives the same result for them.

Pausing is the other way a hold can end. If the activity is paused with a finger still on the logo, I do not want the outcome to depend on whether and when a cancel event is delivered. So onPause also stops the stream. I choose it over onStop because it comes earlier, as soon as the screen is no longer in front, and over onDestroy because that may come much later or, if the process is killed, not at all.

With three reasons to stop, plus the cleanup at the start of a press, the stop logic needs one home. A small private method that does nothing when the field is null, and otherwise stops the emitter and clears the field, can be called from all of them in any order. If the pause arrives first and ACTION_UP or ACTION_CANCEL follows, the later call finds null and returns. The same holds if the cancel comes first and the pause second.

The press itself deserves the same treatment. The burst and the stream are configured by two chains that repeat the same speed range, acceleration, initial rotation, rotation speed, fade-out and scale modifier. Only the second constructor argument differs, 500 for the burst and 1000 for the stream, along with the way each is started. Leaving both copies inside an anonymous listener buries the start and stop rules, which are the part that went wrong here, so I move the shared setup into one method that takes the differing number as its argument.

That method configures the emitter through a local variable and returns the variable, not the value of the chain. The present code already relies on the setters changing the object they are called on, since it configures particleSystem by a chain and later calls stopEmitting on the field itself. Returning the same object keeps to that assumption and adds no new one about what the last setter returns.

The smallest alternative is to add ACTION_CANCEL next to ACTION_UP and stop there. That fixes the cancelled touch, but leaves the pause case open, and a pause handler would then need its own copy of the stop block. Another option is to rely on the emitter's own time limit, but the present setup passes none that I can see being meant that way, and any fixed limit would also cut short a long, genuine hold. Tying the stream to the end of the hold describes the intent better.

I keep the numbers exactly as they stand: a burst of oneShot with 16, a stream with setMaxParticlesPerSecond(50, 5000) and emitWithGravity at Gravity.TOP with 8, and 3000 as the last constructor argument for both. The order on a press also stays: the old emitter is stopped first, then the burst fires, then the new stream is created and started. The one small difference is that the field is now null between the stop and the new assignment, which is harmless, as the old emitter is already stopped at that point.

Some behaviour I leave alone on purpose. A pause does not recall the burst, because it fires once and nothing keeps a reference to it. stopEmitting is the same call that a release makes today, so stars already on screen should finish the way they do after a normal release. A second finger on the logo does not end the hold either: the listener reads the masked action, and a secondary pointer going up is neither ACTION_UP nor ACTION_CANCEL. After a pause the stream does not resume by itself; a fresh press starts it again.

Nothing outside the class has to follow. The field and the new methods are private, and the onPause override keeps the protected access of the platform method and calls through to the parent. I still have to check that the parent activity does nothing in its own onPause that cares about order, though stopping the stars before calling it is probably the safer way round. Navigator starts this activity through a plain Intent, and CategoryActivityTest only ties the about button to the class, so neither is affected. The comments that describe the emitter as living from the press until the release do need rewording.

A test should pin down the end of the hold, not the graphics. Dispatching ACTION_DOWN and then ACTION_CANCEL to the logo should leave no running emitter, and so should ACTION_DOWN followed by a pause. ACTION_DOWN then ACTION_UP should behave as it does now, and an ACTION_UP after a pause should pass quietly. One more case is worth having: a cancelled hold followed by a new press should start a new stream, which shows that the cleanup does not block the next gesture.

@@ -4,7 +4,8 @@
  * spans in the emoji text are turned into click handlers. Every link tap, whether from a tagged
  * view or a span, goes to onLinkClick, which asks for confirmation before opening the URL outside
  * the app. Holding the logo spawns star particles, and the particleSystem field keeps the running
- * emitter from the press until the release.
+ * emitter until the hold ends: on release, when the touch is cancelled, or when the activity is
+ * paused.
  */
 package com.evtetec.fun.ui.activities;
 
@@ -58,7 +59,8 @@
     List<TextView> linkViews;
 
     /**
-     * Holds the continuous emitter started on a logo press; it is null when none is running.
+     * Holds the continuous emitter started on a logo press; it is null when none is running. Only
+     * startStars and stopStars change it.
      */
     private ParticleSystem particleSystem;
 
@@ -98,46 +100,14 @@
         logoImageView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 final int action = MotionEventCompat.getActionMasked(event);
-                ParticleSystem psLong;
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
-                        // Any emitter still left from an earlier press is stopped before the field
-                        // is replaced.
-                        if (particleSystem != null)
-                            particleSystem.stopEmitting();
-                        // This burst fires once and is not stored, so nothing later stops it.
-                        psLong = new ParticleSystem(AboutActivity.this, 500, R.drawable.ic_fab_star, 3000);
-                        psLong.setSpeedByComponentsRange(-0.1f, 0.1f, -0.1f, -0.02f)
-                                .setAcceleration(0.00003f, 90)
-                                .setInitialRotationRange(0, 360)
-                                .setRotationSpeed(120)
-                                .setFadeOut(2000)
-                                .addModifier(new ScaleModifier(0f, 1.5f, 0, 1500))
-                                .oneShot(v, 16);
-                        // The continuous emitter is kept in the field so that ACTION_UP can stop
-                        // it.
-                        particleSystem = new ParticleSystem(AboutActivity.this, 1000, R.drawable.ic_fab_star, 3000);
-                        particleSystem.setSpeedByComponentsRange(-0.1f, 0.1f, -0.1f, -0.02f)
-                                .setAcceleration(0.00003f, 90)
-                                .setInitialRotationRange(0, 360)
-                                .setRotationSpeed(120)
-                                .setFadeOut(2000)
-                                .addModifier(new ScaleModifier(0f, 1.5f, 0, 1500))
-                                .setMaxParticlesPerSecond(50, 5000)
-                                .emitWithGravity(v, Gravity.TOP, 8);
+                        startStars(v);
                         return true;
-                    // Move events are consumed without any effect.
-                    case MotionEvent.ACTION_MOVE:
-                        if (particleSystem != null)
-                            ;
-                        return true;
-                    // Releasing the press stops emission and clears the field, so the next press
-                    // starts fresh.
+                    // A cancelled gesture never delivers ACTION_UP, so either event ends the hold.
                     case MotionEvent.ACTION_UP:
-                        if (particleSystem != null) {
-                            particleSystem.stopEmitting();
-                            particleSystem = null;
-                        }
+                    case MotionEvent.ACTION_CANCEL:
+                        stopStars();
                         return true;
                 }
                 // Every action returns true. Consuming ACTION_DOWN keeps the rest of the gesture
@@ -145,6 +115,47 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Fires the opening burst at the given view and starts the continuous emitter, which runs
+     * until stopStars is called.
+     */
+    private void startStars(View anchor) {
+        // Any emitter still left from an earlier press is stopped before the field is replaced.
+        stopStars();
+        // This burst fires once and is not stored, so nothing later stops it.
+        createStarSystem(500).oneShot(anchor, 16);
+        // The continuous emitter is kept in the field so that stopStars can reach it.
+        particleSystem = createStarSystem(1000);
+        particleSystem.setMaxParticlesPerSecond(50, 5000)
+                .emitWithGravity(anchor, Gravity.TOP, 8);
+    }
+
+    /**
+     * Stops the continuous emitter and clears the field, so the next press starts fresh. Does
+     * nothing when no emitter is running, so every way a hold can end may call it.
+     */
+    private void stopStars() {
+        if (particleSystem != null) {
+            particleSystem.stopEmitting();
+            particleSystem = null;
+        }
+    }
+
+    /**
+     * Builds a particle system with the star look shared by the burst and the continuous emitter.
+     * The caller decides how it emits.
+     */
+    private ParticleSystem createStarSystem(int maxParticles) {
+        ParticleSystem stars = new ParticleSystem(this, maxParticles, R.drawable.ic_fab_star, 3000);
+        stars.setSpeedByComponentsRange(-0.1f, 0.1f, -0.1f, -0.02f)
+                .setAcceleration(0.00003f, 90)
+                .setInitialRotationRange(0, 360)
+                .setRotationSpeed(120)
+                .setFadeOut(2000)
+                .addModifier(new ScaleModifier(0f, 1.5f, 0, 1500));
+        return stars;
     }
 
     private void makeLinkClickable(SpannableStringBuilder strBuilder, final URLSpan span) {
@@ -176,6 +187,14 @@
             // nothing - n/a version name
         }
         textView.setText(String.format("Version %s", versionName));
+    }
+
+    @Override
+    protected void onPause() {
+        // The logo may still be held when the screen is paused, so the stars are stopped here
+        // without waiting for a touch event.
+        stopStars();
+        super.onPause();
     }
 
     @Override
